The text that `roundTo` returns for a rounded Float is hard to use in a display. At two places, 3.14f gives "3.14" but 3f gives "3.0", so columns do not line up. Small or large results come out with an exponent, and asking for zero places still gives one decimal.

Callers should be able to choose plain text without an exponent, either with exactly the requested number of decimals or with trailing zeros dropped. In both forms, zero places means a whole number, and NaN and the infinities keep their usual text. Existing Kotlin and Java calls must keep their present results.

`roundTo` does two jobs: it rounds the value, and it turns the result into text. The caller controls only the first job, through `decimalPlaces`. The text always comes from `rounded.toString()`, because the `when` coerces the place count to at least 1, and every such count falls into the `1..Int.MAX_VALUE` branch. The `else` branch that would print a whole number can never run.

`Float.toString` prints the shortest text that identifies the value, so the number of decimals depends on the value and not on the request. For 3f at two places, `multiplier` is 100, `multipliedUp` is 300 and `castedInt` is 300. The rounded value is 3.0 and the text is "3.0". For 3.14f at two places the text is "3.14". Two rows of the same table therefore get different widths, although the caller passes the same argument for both.

The same `toString` call also causes the exponent. Kotlin on the JVM writes a Float below one thousandth, or from ten million upwards, in scientific notation. A rounded value of 0.0004 is therefore printed as "4.0E-4", which few users want to read in a label. The caller cannot repair this easily, since the function returns a String and the text would have to be parsed again.

I want an explicit choice of style, and I make it an enum with three values. `FLOAT` is the present text, `FIXED` writes exactly the requested decimals, and `TRIMMED` writes at most that many and drops trailing zeros. A Boolean would cover only two of these, and `roundTo(2, true)` says little at the call site. The enum also gives each style a place for its own short description and example.

`FLOAT` has to be the default. Existing callers probably display the current text or compare against it, so an omitted style must lead to the same calculation as before. The new branch at the top of `roundTo` is skipped for `FLOAT`, and the arithmetic below it is untouched. That includes raising the default 0 to one place, so 3.14f with no arguments still gives "3.1".

A second parameter with a default is enough for Kotlin callers, but Java does not see Kotlin defaults. Without further care, the two-argument method that Java code can call today would disappear. I therefore put `@JvmOverloads` on the function, which keeps the method taking a float and an int and also generates one taking only the float. I do not know whether any Java code calls it, but the annotation costs one line and one import.

For the new styles I considered reusing the scaled integer and inserting a decimal point into its digits. The weakness is `multipliedUp.toInt()`, which stops at the limits of Int. For 30000000f at two places, `multipliedUp` is 3000000000, while `castedInt` is held at 2147483647, so the digits are already wrong before any text is built. A style that promises plain digits for large numbers cannot rest on that step. I leave the limit alone for `FLOAT`, because changing those results is a separate decision.

Instead, the new styles go through `toBigDecimal()`, `setScale` and `toPlainString()`. The Kotlin conversion reads the decimal text of the Float, so 0.1f is treated as 0.1 and not as the long binary expansion behind it. `setScale` supplies the missing zeros, and `toPlainString` never writes an exponent. The only import this needs is `RoundingMode`, and no formatter with a locale is involved, so the separator is always a point.

The rounding mode is `HALF_UP`, which in `BigDecimal` means that halves move away from zero for both signs. -0.25f at one place becomes "-0.3". The `FLOAT` calculation is meant to treat halves the same way, so the styles should agree on ordinary values. It multiplies in Float arithmetic, however, so a value lying very close to a half could still round differently there. I accept that, because matching it exactly would bring the Int limit back.

Zero places needs a clear meaning in the new styles. `roundTo` passes the count on with a lower bound of 0, so `FIXED` at zero places turns 2.5f into "3", with no point at all. A negative count is treated as 0, because `setScale` would otherwise round to tens or hundreds, which nobody asks for with a count of decimals. `FLOAT` keeps its own lower bound of 1, and both the KDoc and the comment above `multiplier` have to say that this applies to that style only.

Trimming has one trap. With at least one place the text always contains a point, so "3.00" can lose its zeros and then the point, leaving "3", and "3.50" becomes "3.5". With zero places, 100f is written as "100", and removing zeros there would turn it into "1". The trimming step therefore runs only when the place count is above 0. A zero value also works: "0.00" shrinks to "0." and then to "0".

NaN and the infinities need their own check, because `toBigDecimal()` throws a `NumberFormatException` for them. A display helper should not start throwing for such a value, and it has no decimals to fill or trim. The new styles return the plain `toString` text in that case, so NaN gives "NaN". The check sits in the private helper, so both new styles share it and `FLOAT` does not reach it.

A test should first pin the default: 3f at two places gives "3.0", and 3.14f with no arguments gives "3.1". For `FIXED`, 3f at two places gives "3.00", 0.0004f at four places gives "0.0004", 30000000f at two places gives "30000000.00", and 2.5f at zero places gives "3". For `TRIMMED`, 3f at two places gives "3", 3.5f gives "3.5", and 100f at zero places stays "100". A negative half, a negative place count and NaN complete the cases for the new styles.

@@ -1,12 +1,14 @@
 /*
  * Declares two marker values, an activity name suffix stripper, a resume helper for continuations
- * and a float rounding function that returns text. The resume helper first turns the result into a
- * state, then either queues the continuation or resumes it inline.
+ * and a float rounding function that returns text in one of several styles. The resume helper first
+ * turns the result into a state, then either queues the continuation or resumes it inline.
  */
 package unnamed
 
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.math.pow
 
 @JvmField
@@ -14,6 +16,27 @@
 
 @JvmField
 internal val REUSABLE_CLAIMED = QY0("REUSABLE_CLAIMED")
+
+/** How [roundTo] writes the rounded number. */
+enum class RoundedStyle {
+    /**
+     * The text of [Float.toString], with at least one decimal place. Very small and very large
+     * results are written with an exponent. Example: 3f at two places gives "3.0".
+     */
+    FLOAT,
+
+    /**
+     * Exactly the requested number of decimal places, filled up with zeros and never written with
+     * an exponent. Example: 3f gives "3.00" at two places and "3" at zero places.
+     */
+    FIXED,
+
+    /**
+     * At most the requested number of decimal places, without trailing zeros and never written with
+     * an exponent. Example: at two places 3.5f gives "3.5" and 3f gives "3".
+     */
+    TRIMMED
+}
 
 fun String.removeActivitySuffix(): String {
     // Removes every match anywhere in the string, ignoring case, not just at the end. Examples:
@@ -98,15 +121,21 @@
     }
 }
 /**
-     * Rounds float to the given number of decimal places, using at least one.
+     * Rounds float to the given number of decimal places and writes it in the given style.
      *
      * @receiver [Float]   The Float that needs to be rounded.
-     * @param decimalPlaces Decimal places you want to round to. 0 by default.
-     * @return Rounded Float to the specified decimal places.
+     * @param decimalPlaces Decimal places you want to round to. 0 by default. [RoundedStyle.FLOAT]
+     * uses at least one place, the other styles treat a negative count as 0.
+     * @param style How the rounded number is written. [RoundedStyle.FLOAT] by default.
+     * @return Rounded Float to the specified decimal places, as text.
 */
-fun Float.roundTo(decimalPlaces: Int = 0): String {
-  // The place count is raised to at least 1, so the default 0 still rounds to one place. Example:
-  // 3.14f gives "3.1".
+@JvmOverloads
+fun Float.roundTo(decimalPlaces: Int = 0, style: RoundedStyle = RoundedStyle.FLOAT): String {
+  if (style != RoundedStyle.FLOAT) {
+    return toDecimalText(decimalPlaces.coerceAtLeast(0), style)
+  }
+  // For FLOAT the place count is raised to at least 1, so the default 0 still rounds to one place.
+  // Example: 3.14f gives "3.1".
   val multiplier : Float = 10.0F.pow(decimalPlaces.coerceAtLeast(1))
   val multipliedUp = this *  multiplier
   val castedInt: Int = multipliedUp.toInt()
@@ -121,3 +150,25 @@
     else                -> rounded.toInt().toString()
   }
 }
+
+/**
+     * Rounds float to the given number of decimal places and writes it without an exponent.
+     *
+     * @param places Decimal places to round to, not negative.
+     * @param style [RoundedStyle.TRIMMED] drops trailing zeros, any other style keeps them.
+*/
+private fun Float.toDecimalText(places: Int, style: RoundedStyle): String {
+  // NaN and the infinities have no decimal digits, and toBigDecimal would throw for them.
+  if (isNaN() || isInfinite()) {
+    return toString()
+  }
+  // toBigDecimal reads the digits of toString, so 0.1f counts as exactly 0.1. HALF_UP moves halves
+  // away from zero for both signs. Example: -0.25f at one place gives "-0.3".
+  val text = toBigDecimal().setScale(places, RoundingMode.HALF_UP).toPlainString()
+  if (style == RoundedStyle.TRIMMED && places > 0) {
+    // "3.00" loses its zeros first and then the point. At zero places there is no point, and the
+    // zeros of "100" must stay.
+    return text.trimEnd('0').trimEnd('.')
+  }
+  return text
+}
